The live feedback on the recovery target index judges every keystroke as if it were the finished number. With a current price of 3500, someone typing 3150 sees red text and the "下跌目标价不得低于1000点" message at 3, 31 and 315, although nothing is wrong yet. A number below 1000 that further digits can still turn into an allowed target should not look like an error. Show it in the normal colours, with a tip giving the allowed range in whole points. Numbers that can no longer become valid should stay red with today's messages, and complete targets should behave as now.

The watcher compares whatever is in the input with two limits. Anything above the current price is red with "下跌目标价需要小于最新价", anything below 1000 is red with "下跌目标价不得低于1000点", and the rest gets the grey drop percentage. Those limits suit a finished target. The watcher is registered on etIndex with addTextChangedListener, though, so it runs on each change while the number is still being typed, and at that point the second limit is applied to numbers the user never meant to submit.

The cause is that the floor check has only one answer for everything under 1000. A four-digit target has to pass through one, two and three digits, and each of those is under the floor by definition. So typing a perfectly good target from the left produces three errors before the first useful tip. Red that appears on nearly every correct entry soon stops meaning anything, and it does not tell the user which numbers would be accepted.

What I want is a third state for numbers below the floor that can still grow into the allowed range. The simplest rule would be to stay quiet until four digits are present, but that hides real dead ends: with a current price of 3500, an input of 4 can only lead to 40 to 49, 400 to 499, and 4000 or more, none of which fits. It would also build in an assumption about how many digits an index has. Asking whether any continuation lands between 1000 and the current price answers the real question and adapts to the price.

The check follows from how digits extend a number. After some more digits, an input covers a block of whole numbers: 3 covers 30 to 39, then 300 to 399, then 3000 to 3999. I keep the start of the block and its width, multiply both by ten each round, and stop with a yes as soon as the block reaches 1000 while its start is still not above the current price. Once the start passes the price, no longer number can help, so the answer is no. The width is one more than the distance to the last number, so start plus width must be strictly greater than 1000.

With the price at 3500 and 315 typed, the present code takes the indexInput < 1000 branch and shows red. Under the new check, 315 plus 1 does not pass 1000, the next block starts at 3150, which is within the price, and 3150 plus 10 does pass it. The input turns black and the tip reads "可设置范围1000-3500点" in grey. With 351 typed, the next block starts at 3510, above the price, so it stays red with the floor message exactly as today.

Two edges need care. If the current price is itself under 1000, the range is empty, and a lone 0 would otherwise be accepted once its block became wide enough, so the check says no straight away in that case. With a normal price, 0 counts as unfinished, which is right because 03150 still reads as 3150; its start never grows, but its width does, so the loop ends. For the upper end of the range I round the price down, because a price of 3500.8 does not allow a target of 3501 when only whole numbers are typed.

The order of the branches matters. The above-price check stays first, and the new branch applies only below the floor; a finished 3150 could also grow further in principle, and it must keep its percentage. The black and grey colours are now needed in two branches, so I set them in one small method instead of repeating the pair. The floor appears in the comparisons, the existing message and the new tip, so it becomes a single constant, with the message text coming out identical.

The limits themselves do not move. Someone who stops at 315 gets a grey range rather than a red warning, and the confirm button probably still refuses that number when pressed; that is worth checking, since the softer tip relies on it. The comment at the top of the file describes only the red and the percentage cases, so it has to mention the unfinished one too.

A test should fix the price at 3500 and pin 3, 31, 315 and 350 as grey with the range, 4, 351 and 999 as red with the floor message, 3501 as red with the above-price message, and 1000 and 3150 as showing the percentage. A price of 12000 with 999 typed should be grey, because 9990 fits there. A price of 900 with 0 typed should stay red.

@@ -1,7 +1,9 @@
 /*
  * Gives live feedback while the target index is typed on the recovery screen, using the same
  * limits as the confirm button. An invalid target turns the input and the tip red and shows a
- * message. A valid one shows, in grey, the percentage by which it lies below the current price.
+ * message. A target under the floor that further digits can still make valid is not marked as an
+ * error; the tip then shows the allowed range in grey. A valid one shows, in grey, the percentage
+ * by which it lies below the current price.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -13,6 +15,9 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 
 class RecoveryPriceWatcher implements TextWatcher {
+
+    /** Lowest target index that is accepted, in points. */
+    private static final int LOWEST_INDEX = 1000;
 
     final FundThrowDetailRecoveryActivity activity;
 
@@ -53,14 +58,20 @@
                 activity.etIndex.setTextColor(Color.RED);
                 activity.tvCountTip.setTextColor(Color.RED);
                 activity.tvCountTip.setText("下跌目标价需要小于最新价");
-            } else if (indexInput < 1000) {
+            } else if (indexInput < LOWEST_INDEX
+                    && canGrowIntoRange(indexInput, currentPrice)) {
+                // The number is probably still being typed, so it is not an error yet. Targets are
+                // whole numbers, so the upper end of the range is the price rounded down.
+                useHintColors();
+                activity.tvCountTip.setText("可设置范围" + LOWEST_INDEX + "-"
+                        + (long) Math.floor(currentPrice) + "点");
+            } else if (indexInput < LOWEST_INDEX) {
                 activity.etIndex.setTextColor(Color.RED);
 
                 activity.tvCountTip.setTextColor(Color.RED);
-                activity.tvCountTip.setText("下跌目标价不得低于1000点");
+                activity.tvCountTip.setText("下跌目标价不得低于" + LOWEST_INDEX + "点");
             } else {
-                activity.etIndex.setTextColor(Color.BLACK);
-                activity.tvCountTip.setTextColor(activity.getResources().getColor(ColorResourceIds.grey_666666));
+                useHintColors();
                 // Drop percentage = (current - input) / current * 100, turned into a string and
                 // passed to formatTwoDecimalsFloor. For example, current 3500 and input 3150 give
                 // 350 / 3500 * 100 = 10.0.
@@ -72,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether typing more digits after the input can still give a target between the floor
+     * and the current price. Input 3, for example, leads to 30-39, then 300-399, then 3000-3999.
+     */
+    private boolean canGrowIntoRange(double input, double currentPrice) {
+        if (currentPrice < LOWEST_INDEX) {
+            // No target is valid at such a price.
+            return false;
+        }
+        // The reachable whole numbers run from low to low + span - 1.
+        double low = input;
+        double span = 1;
+        while (low <= currentPrice) {
+            if (low + span > LOWEST_INDEX) {
+                return true;
+            }
+            low *= 10;
+            span *= 10;
+        }
+        return false;
+    }
+
+    /** Black input and grey tip, for every state that is not an error. */
+    private void useHintColors() {
+        activity.etIndex.setTextColor(Color.BLACK);
+        activity.tvCountTip.setTextColor(activity.getResources().getColor(ColorResourceIds.grey_666666));
+    }
 }
